IMMessage can only tell whether a message is deleted for the user who is signed in, and it offers no safe way to record a delete. Setting the display status replaces the old value, so when the receiver has deleted a message and the sender then deletes it too, the receiver's delete is lost and the message shows up again for them. We want deletes by either side to add up, a way to record a delete for a given user, and a visibility check for any user. The plain setter and the current-user check must behave as today.

The display status on IMMessage carries one value that has to describe two independent facts: whether the sender has deleted the message and whether the receiver has. isDeleted reads that value properly. ALL_DELETED hides the message for everybody, SENDER_DELETED hides it only when the current uid equals the sender's, and RECEIVER_DELETED only when it equals the receiver's. The reading side therefore already treats the status as a pair of flags folded into one field.

The writing side does not. setDisplayStatus assigns whatever it is given, so the last one-sided delete wins and the earlier one vanishes. Nothing in the setter knows that RECEIVER_DELETED followed by SENDER_DELETED ought to end as ALL_DELETED. Any caller that wants the right outcome has to read the old status, work out the union and decide which side the acting user is on, and each such caller can get it wrong on its own.

A concrete case shows the loss. Take a message with fromUid 7 and toUid 9 whose status is RECEIVER_DELETED. For current uid 9, isDeleted gives true. Now the sender deletes it as well and the code calls setDisplayStatus with SENDER_DELETED. For uid 9 the first comparison fails because the sender is 7, and the second fails because the status is no longer RECEIVER_DELETED. isDeleted gives false, and a message the receiver had removed is visible to them again.

With the new lines the same step goes through markDeletedFor(7). Uid 7 is the sender and not the receiver, so SENDER_DELETED is merged into the existing RECEIVER_DELETED. Both sides are now hidden, combine yields ALL_DELETED, and the method returns true because the value changed. isDeletedFor(9) and isDeletedFor(7) are both true afterwards. Calling markDeletedFor(7) a second time leaves ALL_DELETED in place and returns false.

The first option I weigh is making setDisplayStatus itself do the merging, since that would repair every caller at once. I reject it because a setter that sometimes ignores its argument is a surprise, and MessageBuilder already uses it to copy the display status from the incoming protocol message onto a message. That call expects the exact value to land. So the setter stays a plain replacement, its comment says so, and merging gets its own method, mergeDisplayStatus.

The second option is two boolean fields in place of the single status. That would model the facts more directly, but the status is what the getter and setter exchange with the rest of the program, and the field is probably carried wherever a message is saved or passed on. Folding the pair back into the existing three constants costs a few comparisons and introduces no new value. ALL_DELETED already means exactly what the union of the two sides means.

The core is the small static combine. It asks of both the current and the incoming status whether they hide the message from the sender and whether they hide it from the receiver, and it ors the answers. Two hits give ALL_DELETED, one hit gives the matching one-sided constant. The two helpers hidesFromSender and hidesFromReceiver each accept ALL_DELETED as well as their own side, so a full delete on either input stays a full delete. Order does not matter for deletes: either sequence of the two one-sided values ends the same.

When neither status is a delete, combine returns the incoming one, or the current one if the incoming is null. That makes mergeDisplayStatus usable for an update that merely carries an ordinary status. When the current status is a delete and the incoming one is not, the delete is kept, which is the point of a merge: a late update with an ordinary status must not bring a message back. A deliberate restore is still possible through the setter. I assume the three constants used here are the only ones that mean a delete, and that still has to be checked in MsgDisplayStatus.

For reading, I split the uid out of isDeleted. The present method fetches the current uid from IMClient and keeps it in a local called fromUid, which reads as if it were the sender's id when it is really the viewer's. isDeletedFor takes the uid as an argument, so a screen or a test can ask about either side without anyone being signed in. isDeleted becomes a question about the current user and delegates to it.

I keep the early return in isDeleted even though isDeletedFor has the same check. Today a message with ALL_DELETED is answered without touching IMClient at all, and dropping that branch would begin to fetch the current uid in a case that never needed it. The repeated comparison is cheap, and the comment states why it is there. For the remaining statuses the two methods compare the same ids with the same constants, so the answers for the current user do not move.

A message someone sends to themselves needs thought. If fromUid and toUid are both 7, isDeleted already reports true for uid 7 under either one-sided status. markDeletedFor(7) finds that the user is on both sides and records ALL_DELETED, since there is nobody left who should still see it. If such a message already holds SENDER_DELETED, the call moves it on to ALL_DELETED and returns true, although the message was hidden before. The result reports a change of status, not a change of visibility, and the comment says as much.

A uid that is on neither side must not alter anything. markDeletedFor returns false and leaves the status alone, so a stray call for uid 5 on the message between 7 and 9 is harmless. This matters for group sessions, where toUid is probably the id of the group and not of a member. An ordinary member then matches neither side, and one status for the whole group could not express one member's delete anyway. I leave that limit as it is and say in the comment that other users are ignored.

isSentBy and isAddressedTo go through getFromUid and getToUid, as isDeleted does now, and they compare plain longs. Keeping them private avoids widening the class with questions nobody has asked for yet. The three public additions all take an argument, so a serializer that collects no-argument getters should not pick them up as properties. The comment at the top of the class and a new one on the field point readers to the right methods, because the raw setter remains the easiest thing to reach for.

A test should pin down the union in both orders: RECEIVER_DELETED then SENDER_DELETED, and the reverse, each ending as ALL_DELETED. It should check that merging null changes nothing and returns false, that a repeated delete returns false, that an unrelated uid is ignored, and that a self-addressed message goes straight to ALL_DELETED. For reading, isDeletedFor with uid 7 and 9 against each of the three constants covers the table. One last case should confirm that setDisplayStatus still replaces a delete outright, so nobody later folds the merge into it.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message: sender and receiver IDs, sequence, send time, status values, type, a
  * typed body and an extension map. Static checks tell whether the core fields are filled, and
- * isDeleted decides visibility for the user currently signed in to IMClient. The Parcelable code
+ * isDeleted decides visibility for the user currently signed in to IMClient, isDeletedFor for any
+ * given user. markDeletedFor and mergeDisplayStatus record deletes without losing the one already
+ * made by the other side. The Parcelable code
  * flattens the message, turning the body into bytes with encodeRemote and rebuilding it with
  * MsgBodyBuilder according to bodyType.
  */
@@ -33,6 +35,10 @@
     private long msgSeq;
     private Date sendTime;
     private MsgStatus status;
+    /**
+     * Tells which sides have deleted the message. Record a delete with markDeletedFor or
+     * mergeDisplayStatus, since setDisplayStatus overwrites what the other side has done.
+     */
     private MsgDisplayStatus displayStatus;
     private int type;
     private MsgBodyType bodyType;
@@ -65,6 +71,27 @@
                 message.bodyType != null &&
                 message.body != null &&
                 message.status != null;
+    }
+
+    /**
+     * Joins two display statuses so that a delete recorded in either one survives.
+     */
+    private static MsgDisplayStatus combine(@Nullable MsgDisplayStatus current, @Nullable MsgDisplayStatus incoming) {
+        boolean sender = hidesFromSender(current) || hidesFromSender(incoming);
+        boolean receiver = hidesFromReceiver(current) || hidesFromReceiver(incoming);
+        if (sender && receiver) return MsgDisplayStatus.ALL_DELETED;
+        if (sender) return MsgDisplayStatus.SENDER_DELETED;
+        if (receiver) return MsgDisplayStatus.RECEIVER_DELETED;
+        // Neither one is a delete, so the newer status wins if there is one.
+        return incoming == null ? current : incoming;
+    }
+
+    private static boolean hidesFromSender(@Nullable MsgDisplayStatus status) {
+        return status == MsgDisplayStatus.ALL_DELETED || status == MsgDisplayStatus.SENDER_DELETED;
+    }
+
+    private static boolean hidesFromReceiver(@Nullable MsgDisplayStatus status) {
+        return status == MsgDisplayStatus.ALL_DELETED || status == MsgDisplayStatus.RECEIVER_DELETED;
     }
 
     @Override
@@ -145,6 +172,14 @@
         return toUid;
     }
 
+    private boolean isSentBy(long uid) {
+        return getFromUid() == uid;
+    }
+
+    private boolean isAddressedTo(long uid) {
+        return getToUid() == uid;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,17 +191,35 @@
     }
 
     public boolean isDeleted() {
-        // ALL_DELETED hides the message for every user; otherwise a one-sided delete counts only
-        // for that side. Example: with current uid 7, fromUid 7 and SENDER_DELETED this gives
-        // true, while toUid 7 with the same status gives false.
-        if (displayStatus == MsgDisplayStatus.ALL_DELETED) {
-            return true;
-        } else {
-            // uid of the current user
-            long fromUid = IMClient.Holder.INSTANCE.getCurrentUid();
-            return (getFromUid() == fromUid && displayStatus == MsgDisplayStatus.SENDER_DELETED) ||
-                    (getToUid() == fromUid && displayStatus == MsgDisplayStatus.RECEIVER_DELETED);
-        }
+        // ALL_DELETED hides the message for every user, so the current uid is not needed then.
+        if (displayStatus == MsgDisplayStatus.ALL_DELETED) return true;
+        return isDeletedFor(IMClient.Holder.INSTANCE.getCurrentUid());
+    }
+
+    /**
+     * Tells whether the message is hidden from the given user. A one-sided delete counts only for
+     * that side: with fromUid 7, toUid 9 and SENDER_DELETED this gives true for 7, false for 9.
+     */
+    public boolean isDeletedFor(long uid) {
+        if (displayStatus == MsgDisplayStatus.ALL_DELETED) return true;
+        return (isSentBy(uid) && hidesFromSender(displayStatus)) ||
+                (isAddressedTo(uid) && hidesFromReceiver(displayStatus));
+    }
+
+    /**
+     * Records that the given user deleted the message and keeps a delete by the other side. Users
+     * who are neither sender nor receiver are ignored.
+     *
+     * @return true if the display status changed
+     */
+    public boolean markDeletedFor(long uid) {
+        boolean sender = isSentBy(uid);
+        boolean receiver = isAddressedTo(uid);
+        // A message to oneself has no other side that could still see it.
+        if (sender && receiver) return mergeDisplayStatus(MsgDisplayStatus.ALL_DELETED);
+        if (sender) return mergeDisplayStatus(MsgDisplayStatus.SENDER_DELETED);
+        if (receiver) return mergeDisplayStatus(MsgDisplayStatus.RECEIVER_DELETED);
+        return false;
     }
 
     public void setBody(MsgBody body) {
@@ -181,6 +234,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Merges a newer display status into this message. Deletes add up, e.g. RECEIVER_DELETED
+     * followed by SENDER_DELETED gives ALL_DELETED, and are never undone here.
+     *
+     * @return true if the display status changed
+     */
+    public boolean mergeDisplayStatus(@Nullable MsgDisplayStatus incoming) {
+        MsgDisplayStatus merged = combine(displayStatus, incoming);
+        if (merged == displayStatus) return false;
+        displayStatus = merged;
+        return true;
+    }
+
+    /**
+     * Replaces the display status as it is, dropping any delete recorded before.
+     */
     public void setDisplayStatus(MsgDisplayStatus displayStatus) {
         this.displayStatus = displayStatus;
     }
